Three of the regulation hub tests rule something out but can pass while that thing happens, or without it ever being tried. The no-hazard test misses a 整治 label that is the first or last text on screen. The report picker test never establishes that the folder's listing opened, or that an 11th file was clicked. The delete test never shows that its lookup finds the appraisal before deletion. Each should fail when its premise does not hold, so that a pass means something. What the tests already demand must stay demanded.

These tests share one weakness: each proves a negative, and the negative can hold for the wrong reason. The no-hazard test says that a label is absent, the picker test that an extra file is refused, and the delete test that a record is gone. None of them currently shows that the label would be noticed, that the extra file was offered, or that the record was there to lose. I want each to carry that evidence itself.

The no-hazard check looks for "|整治|" in the string that shown returns. Its own comment says that shown joins texts with '|', so a text at either end has a separator on one side only. Take a screen that reads "整治|查看": the present contains call gives false, assertFalse passes, and the forbidden label is on screen. If I split the string on the separator and compare whole texts, the list is 整治 and 查看, the label is found, and the test fails as it should. A longer label such as 整治方案 still does not count, because list membership compares complete strings. A 整治 in the middle is caught both before and after.

Padding the string with a '|' at each end would also work, but the reader then has to reason about separators again. Splitting says directly what is meant, and Arrays is already used in this file. I also think about adding a hazardous house as a counterpart that must show 整治, but that rests on the hub's rules for offering it, which I would have to check first, so I leave it out.

In the picker test, the root listing holds r0.pdf to r10.pdf next to the 报告 folder. The test taps the folder, presses Back and waits for r0.pdf. That text belongs to the listing that was there before the tap, so if the folder opens late, or not at all, the wait can be satisfied by the old rows and the reload that the test is about is never exercised. The folder is created empty, so nothing on screen can positively identify its listing.

Putting one PDF, inside.pdf, into 报告 gives me that marker. The test waits for it before pressing Back, then waits until r0.pdf is shown and inside.pdf is not. I prefer this to waiting for r0.pdf to vanish after the tap, since an empty screen may equally mean that the listing is still loading. The extra file sits inside the folder, so the root still holds eleven PDFs and the numbers in the test keep their meaning.

The final check in that test is "确定(10/10)". Rows whose check view is not shown are silently passed over, so if only ten rows offer one, ten clicks produce the same text and the limit is never challenged. Counting the clicks settles it: with ten usable rows the count is 10 against an expected 11 and the test fails, while with eleven it is 11 and the counter text is then judged as before. The folder row is probably the one that is skipped for lacking a check view; if it ever showed one, the count would be 12 and the test would say so, which I find acceptable.

The delete test ends with assertNull on a lookup by yhpcId. That lookup also returns null if the key does not match how the appraisal is stored, in which case the assertion tells us nothing about 删除. Running the same lookup before the tap and requiring a result ties the two together: something is there, then the success toast appears, then nothing is. I do it once the form is open and before 删除 is tapped. Repeating it between the tap and the confirmation is tempting, but a request still on its way would leave the record in place for a moment, so that check would prove little.

Every existing assertion keeps its demand, and only the label check changes form, becoming stricter at the two ends of the text. The one new import is assertNotNull. To be sure that the stronger tests bite, I would temporarily create ten root files instead of eleven and look for the count to fail, and misspell the lookup key in the delete test and look for the first lookup to fail rather than the last one to pass.

@@ -14,6 +14,7 @@
 import static com.ixderio.agmobile.house.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,11 @@
     @Test
     public void noHazardSurveyNotOfferedRegulation() {
         RemediationMenuActivity hub = hub(Danger.house("aqyhcp", "2", "pdyyhfw", "1"));
-        // The text is matched as |整治| because shown joins texts with '|'; only a label that reads
-        // exactly 整治 matches, not a longer one containing it.
-        assertFalse(shown(hub.getWindow().getDecorView()).contains("|整治|"));
+        // shown joins texts with '|', so they are split again and compared whole: a label that
+        // reads exactly 整治 is found anywhere, the first and last text included, and a longer one
+        // containing it does not count.
+        String[] texts = shown(hub.getWindow().getDecorView()).split("\\|");
+        assertFalse(Arrays.asList(texts).contains("整治"));
     }
 
     /** A house in survey (排查中) with a saved appraisal: the appraisal's 详情 → the record, opened with its values. */
@@ -147,6 +150,8 @@
         // Eleven PDFs are placed in the storage root, one more than the picker's limit of 10, next
         // to the 报告 folder.
         for (int i = 0; i < 11; i++) new File(dir, "r" + i + ".pdf").createNewFile();
+        // One more inside the folder tells the folder's listing apart from the root's.
+        new File(dir, "报告/inside.pdf").createNewFile();
         RemediationMenuActivity hub = hub(Danger.house());
         tap(hub.getWindow().getDecorView(), "安全鉴定");
         DangerSafetyFormActivity form = next(next(hub, DangerSafetyListActivity.class), DangerSafetyFormActivity.class);
@@ -158,11 +163,15 @@
         ImageFilePickerActivity picker = next(form, ImageFilePickerActivity.class);
         View root = picker.getWindow().getDecorView();
         tap(root, "报告");
+        // Back is pressed only once the folder's own file is listed; otherwise the root's old rows
+        // could pass for a reloaded listing.
+        until(() -> shown(root).contains("inside.pdf"), 5000);
         // Opening 报告 and pressing Back reloads the root listing; the limit must survive that
         // reload.
         picker.onBackPressed();
-        until(() -> shown(root).contains("r0.pdf"), 5000);
+        until(() -> shown(root).contains("r0.pdf") && !shown(root).contains("inside.pdf"), 5000);
         RecyclerView files = Danger.first(root, RecyclerView.class);
+        int tried = 0;
         for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
             // RecyclerView creates holders only for laid-out rows, so each row is scrolled to and
             // awaited before its holder is read.
@@ -172,8 +181,13 @@
             View check = files.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_check);
             // Rows whose check view is not shown are skipped; each row that has one is clicked
             // once, so all 11 files are tried.
-            if (check.isShown()) check.performClick();
+            if (check.isShown()) {
+                check.performClick();
+                tried++;
+            }
         }
+        // Ten clicks alone would also give 10 of 10, so the 11th file must really have been tried.
+        assertEquals(11, tried);
         // With 11 files clicked, the counter has to stop at 10 of 10.
         assertTrue(shown(root).contains("确定(10/10)"));
     }
@@ -182,7 +196,11 @@
     @Test
     public void appraisalDeletedInSurvey() {
         JsonObject h = Danger.house("status", "1");
-        tap(appraisal(h).getWindow().getDecorView(), "删除");
+        View root = appraisal(h).getWindow().getDecorView();
+        // The lookup used at the end has to find the appraisal first; otherwise finding nothing
+        // there would not show that 删除 removed it.
+        assertNotNull(Danger.server().store().find("yhpcAppraisals", "yhpcId", Store.text(h, "id")));
+        tap(root, "删除");
         // Confirms the delete dialog; without it nothing is sent to the server.
         Danger.confirm();
         until(() -> "删除成功".equals(Danger.toast()), 10000);
